DSPlayerConfig is filled in by callers field by field, and nothing in it checks the values. A non-positive buffer, a zero default size or a stream package window that ends before it starts goes unnoticed until playback misbehaves. Callers need a way to ask a config what looks wrong, as readable messages they can log before playback starts, without the config rejecting or changing anything.

DSPlayerConfig is a bag of public mutable fields with defaults. The comment on audioMinBuffer says plainly that nothing in the class checks the range of the two buffer values. The same holds for everything else: defaultWidth and defaultHeight, startPlayTime, the streamPackageStartTime/streamPackageEndTime pair used when isCarryNewStreamPackage is set, and the enum, list and map fields, which are public and can be overwritten with null. The only diagnostic the class offers is the one-line toString. It shows most of the values but never says that any of them is suspicious, so a bad setting is noticed only through its effects further down the player.

I do not want to add validation to the setters or to make the class throw. Callers assign fields directly, only enablePullMode has a setter, and some subclasses such as FigLivePlayerConfig build on this class. Rejecting values now would change behaviour for callers that work today, even if they pass odd values. A report-only method fits a diagnostics need better. It returns a list of readable messages, one per problem, and an empty list when nothing looks wrong. Callers can then log it next to the toString output they probably already print. It needs no logging library, which the file does not use, and java.util.ArrayList and List are already imported.

The checks stay close to what the fields clearly mean. Both buffers and both default dimensions should be positive. startPlayTime should not be negative. The package end time should not come before the start time, but only when isCarryNewStreamPackage is true, because otherwise both stay at 0 and are irrelevant. streamType and codecType should be set, and ipList and extraMap should not be null. I deliberately do not flag codecType being CODEC_MIME_NONE. That is the default, and a warning on every untouched config would be noise. I also leave the reserved fields alone, since the file gives no meaning for their values. The audioMinBuffer comment has to be mended so it no longer claims that nothing looks at the range.

Some examples. A freshly constructed config has buffers of 3000, a default size of 1920x1080, start and end times of 0, a non-null FLV_STREAM stream type and CODEC_MIME_NONE codec type, and fresh collections. Under the new method it yields an empty list. Now take a config with audioMinBuffer set to 0, isCarryNewStreamPackage true, streamPackageStartTime 5000 and streamPackageEndTime 2000. Today it produces only a toString with those numbers in it. With the new method it yields "audioMinBuffer should be positive, got 0" and "streamPackageEndTime 2000 is before streamPackageStartTime 5000".

A test should pin down that a default config gives no warnings and that each condition produces exactly one message. It should check the package window only when isCarryNewStreamPackage is true, and check that calling the method leaves every field unchanged. Null enums must not throw, because the concatenation prints "null". toString, the setter and all defaults stay as they are.

@@ -11,8 +11,8 @@
 
 public class DSPlayerConfig {
     /**
-     * audioMinBuffer and videoMinBuffer both start at 3000, and nothing in this class checks their
-     * range.
+     * audioMinBuffer and videoMinBuffer both start at 3000. Nothing in this class rejects a value,
+     * but getConfigWarnings reports non-positive ones.
      */
     public int audioMinBuffer = 3000;
     public boolean autoBitrate = false;
@@ -72,6 +72,37 @@
         this.enablePullMode = enable;
     }
 
+    /**
+     * Lists settings that look out of range or inconsistent, one readable message per problem, so
+     * callers can log them before playback starts. An empty list means nothing looked wrong.
+     * Nothing here changes or rejects the values.
+     */
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (this.audioMinBuffer <= 0) {
+            warnings.add("audioMinBuffer should be positive, got " + this.audioMinBuffer);
+        }
+        if (this.videoMinBuffer <= 0) {
+            warnings.add("videoMinBuffer should be positive, got " + this.videoMinBuffer);
+        }
+        if (this.defaultWidth <= 0 || this.defaultHeight <= 0) {
+            warnings.add("default size should be positive, got " + this.defaultWidth + "x" + this.defaultHeight);
+        }
+        if (this.startPlayTime < 0) {
+            warnings.add("startPlayTime should not be negative, got " + this.startPlayTime);
+        }
+        if (this.isCarryNewStreamPackage && this.streamPackageEndTime < this.streamPackageStartTime) {
+            warnings.add("streamPackageEndTime " + this.streamPackageEndTime + " is before streamPackageStartTime " + this.streamPackageStartTime);
+        }
+        if (this.streamType == null || this.codecType == null) {
+            warnings.add("streamType and codecType must be set, got streamType=" + this.streamType + ", codecType=" + this.codecType);
+        }
+        if (this.ipList == null || this.extraMap == null) {
+            warnings.add("ipList and extraMap must not be null, got ipList=" + this.ipList + ", map=" + this.extraMap);
+        }
+        return warnings;
+    }
+
     @Override
     public String toString() {
         // Labels enablePullMode as mEnablePullMode and loginModel as mLoginModel, and leaves out
